The eat in / take away tests only check the night-menu window in one direction: a window that contains now hides eat in. Nothing shows that eat in stays visible once the night check has actually run for a window that is already over, one that has not started yet, or one that was never saved. The card test clicks eat in without waiting for the server time, so it could pass before the check runs at all. I want these cases pinned down on the screen, plus a same-day window and a just-before-start case for the time comparison, so a regression that hides eat in during the day is caught.

The night-menu rule has two halves. Inside the window eat in disappears. Outside it eat in must remain available. The tests cover the first half well. nightMenuHidesEatIn saves a window from an hour ago to an hour ahead, waits until PrefHelper holds a non-empty current time, idles the looper for 100 ms, and then asserts that cardInside is GONE and that tapping it only shows the night-menu message as a toast.

The second half is weaker. eachCardSavesTheDiningChoiceAndOpensTheMenu builds the screen with a window that ended two hours ago. It waits only for the banner drawable and then clicks take away and eat in. It never waits for the heartbeat and never looks at the visibility of cardInside. Its own comment says a past window "does not contain now, so eat in stays available", but the test proves only that a click on the card opens the dashboard. If the night check had not run by then, the test would pass without ever exercising the check.

Suppose the check were broken so that it hid eat in for any saved window. The card test could still pass, because the click may run before the server time is stored, and so before the check runs. No test covers a window that begins later today, which is the ordinary afternoon state of a kiosk with an evening menu. No test covers a store that never saved a window, where both night times are empty.

I'll add one helper that runs the two settling steps nightMenuHidesEatIn already does inline. It waits for getCurrentTime to become non-empty, then calls idleFor(100), then returns the cardInside view. nightMenuHidesEatIn uses it. The comment about the night check needing the server time moves onto the helper, so it stays true where the steps now live. Every visibility assertion then goes through the same wait. A test for the visible case can then fail only because of the visibility, and not because it looked too early.

I prefer a helper over copying the await and idleFor pair into three more tests, because each copy could drift, for example by leaving out the idle. I also considered having withNightWindow itself wait for the heartbeat. I keep it as it is, because the banner assertion in the card test happens right after the screen is built. The helper declares throws Exception, like the tests that call await and idleFor today, so it makes no assumption about what those shared helpers throw.

In the card test, the helper runs after the banner wait and before the first click, and the test then asserts that eat in is VISIBLE. The clicks and the stored dining values of 1 for take away and 2 for eat in are unchanged. They now simply happen after the night check has settled.

Take a concrete case: the test starts at 20:00 local time. The window runs from 17:00 to 18:00 that day. Today the test clicks cardInside at some moment that may come before the heartbeat and asserts only the dining value 2. With the change, it first waits for the server time, near 20:00, then runs the looper another 100 ms, sees VISIBLE, and only then clicks.

A new test covers a window that has not begun. It passes hoursFromNow(1) and hoursFromNow(3), so at 20:00 the window runs from 21:00 to 23:00 and now is outside it. The test asserts VISIBLE after settling. It then clicks eat in and checks three things: the latest toast is not the saved night-menu message, the dashboard is the started activity, and getDiningSelected returns 2. Under the current tests, a check that hid eat in from the moment the start time was saved would go unnoticed. Under the new test, it fails on the visibility assertion.

For the toast I use assertNotEquals against getNightMenuMessage instead of asserting that no toast exists. Login or the dashboard start might raise an unrelated toast, and such a toast must not fail the test. This needs a static import of assertNotEquals from the same JUnit Assert class the file already imports from.

The second new test saves empty start and end times through withNightWindow. That is how the preferences look for a store that never set a night menu. After settling, it asserts that eat in is VISIBLE. The pure function already returns false for an empty start in nightWindowIsOpenAtBothEnds. The screen test checks that the activity's handling of that result really leaves the card in place, and does not, for example, read the empty strings as an always-open window.

For YummyConstants.isTimeBetweenTwoTime, the existing test uses a 22:00 to 04:00 window spanning midnight. It checks 23:59 inside, the start itself outside, 04:00:01 outside, and an empty start giving false. It never checks a moment just before the start. I add 21:59:59 on the start day as outside, with its own comment, so the existing sentence about the start and the end stays accurate.

A separate test then covers a window within one day, from 10:00 to 12:00. It expects 11:00 inside, 09:59:59 outside and 12:00:01 outside. A function that only handled the midnight-spanning shape, for instance by always comparing against the next day's end, would fail on the 12:00:01 case. I deliberately make no claim about the exact end instant or about the same clock time on another day, because the current tests do not settle how the function treats those.

Edge cases of the screen tests: hoursFromNow formats with the default locale and local time, like every existing caller, so windows and server time stay comparable. If a test runs close to midnight, hoursFromNow(1) and hoursFromNow(3) may fall on the next date. The window still begins after now, so "not begun" remains true. The empty-window test relies on withNightWindow writing "" exactly as it does for the banner image today.

The class comment at the top summarises what the screen guarantees. It currently mentions only that a saved window hides eat in, so I extend it with the cases where eat in stays. No production code, helper signature or existing assertion changes. Every check the file makes today still stands, and the card test becomes stricter by waiting for the heartbeat before it clicks.

@@ -1,7 +1,8 @@
 /*
  * Drives the eat in / take away screen that follows login, mostly through the shared KioskTest
  * helpers. Choosing a card stores the dining choice and opens the menu, and a night-menu window
- * saved in preferences hides eat in once the heartbeat has stored the server time. The logout icon
+ * saved in preferences hides eat in once the heartbeat has stored the server time, while a window
+ * that is over, has not begun or was never saved leaves it showing. The logout icon
  * opens a PIN dialog whose keypad is tapped digit by digit: the right PIN clears the store
  * settings and returns to login, while three wrong ones lock logout for a minute of looper time. A
  * dropped network, announced by broadcast, brings the offline screen, which finishes when the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,16 @@
         return Robolectric.buildActivity(InsideOutsideActivity.class).setup().get();
     }
 
+    /**
+     * Returns the eat in card once the night check has run. The check needs the server time, so
+     * this waits for the heartbeat to store it and lets the looper run on after that.
+     */
+    private static View settledEatIn(InsideOutsideActivity screen) throws Exception {
+        await(() -> !PrefHelper.getInstance(app()).getCurrentTime().isEmpty());
+        idleFor(100);
+        return screen.findViewById(R.id.cardInside);
+    }
+
     private static void typeInDialog(Dialog dialog, String pin) {
         int[] keys = {R.id.textZero, R.id.textOne, R.id.textTwo, R.id.textThree, R.id.textFour,
                 R.id.textFive, R.id.textSix, R.id.textSeven, R.id.textEight, R.id.textNine};
@@ -89,6 +101,9 @@
         InsideOutsideActivity screen = withNightWindow(hoursFromNow(-3), hoursFromNow(-2));
         android.widget.ImageView banner = screen.findViewById(R.id.imageYummy);
         await(() -> banner.getDrawable() != null && shadowOf(banner.getDrawable()).getCreatedFromResId() == R.drawable.girl_img);
+        // Only after the night check has run does a visible eat in prove that a finished window
+        // leaves it available.
+        assertEquals(View.VISIBLE, settledEatIn(screen).getVisibility());
         // Take away stores 1 and eat in stores 2; follow takes the started intent, so the next
         // click's intent is the next one recorded.
         click(screen.findViewById(R.id.cartOutSide));
@@ -112,17 +127,34 @@
     public void nightMenuHidesEatIn() throws Exception {
         // From an hour ago to an hour ahead contains now.
         InsideOutsideActivity screen = withNightWindow(hoursFromNow(-1), hoursFromNow(1));
-        await(() -> !PrefHelper.getInstance(app()).getCurrentTime().isEmpty());
-        // The night check needs the server time, so the looper runs on after the heartbeat has
-        // stored it.
-        idleFor(100);
-        View inside = screen.findViewById(R.id.cardInside);
+        View inside = settledEatIn(screen);
         assertEquals(View.GONE, inside.getVisibility());
         // Called directly rather than through click, so the handled flag is not asserted. The
         // answer must be the saved night-menu message as a toast, and no activity starts.
         inside.performClick();
         assertEquals(PrefHelper.getInstance(app()).getNightMenuMessage(), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void windowThatHasNotBegunKeepsEatIn() throws Exception {
+        // A window from one hour ahead to three hours ahead starts after now, so now is outside.
+        InsideOutsideActivity screen = withNightWindow(hoursFromNow(1), hoursFromNow(3));
+        View inside = settledEatIn(screen);
+        assertEquals(View.VISIBLE, inside.getVisibility());
+        // Eat in still works as a card: no night-menu toast, the menu opens and 2 is stored.
+        click(inside);
+        assertNotEquals(PrefHelper.getInstance(app()).getNightMenuMessage(), ShadowToast.getTextOfLatestToast());
+        follow(screen, DashboardActivity.class);
+        assertEquals(2, PrefHelper.getInstance(app()).getDiningSelected());
+    }
+
+    @Test
+    public void noSavedWindowKeepsEatIn() throws Exception {
+        // Empty night times are what a store without a night menu has; the check must not read
+        // them as a window containing now.
+        InsideOutsideActivity screen = withNightWindow("", "");
+        assertEquals(View.VISIBLE, settledEatIn(screen).getVisibility());
     }
 
     @Test
@@ -134,6 +166,18 @@
         assertFalse(YummyConstants.isTimeBetweenTwoTime(start, end, start));
         assertFalse(YummyConstants.isTimeBetweenTwoTime(start, end, "2026-12-18 04:00:01"));
         assertFalse(YummyConstants.isTimeBetweenTwoTime("", end, "2026-12-17 23:59:00"));
+        // One second before the start is outside as well.
+        assertFalse(YummyConstants.isTimeBetweenTwoTime(start, end, "2026-12-17 21:59:59"));
+    }
+
+    @Test
+    public void nightWindowWithinOneDay() {
+        String start = "2026-12-17 10:00:00", end = "2026-12-17 12:00:00";
+        // A window that does not span midnight contains the hour in its middle, and one second
+        // either side of it is outside.
+        assertTrue(YummyConstants.isTimeBetweenTwoTime(start, end, "2026-12-17 11:00:00"));
+        assertFalse(YummyConstants.isTimeBetweenTwoTime(start, end, "2026-12-17 09:59:59"));
+        assertFalse(YummyConstants.isTimeBetweenTwoTime(start, end, "2026-12-17 12:00:01"));
     }
 
     @Test
